The shared user activities DAO is tied to whatever context reaches it first. The base class is handed that raw context. If that is an Activity or a Service, it stays referenced for the whole life of the process and is used long after the component is gone.

A later caller with a different application, as happens when the application object is recreated in tests, still gets the old instance. That instance keeps using the old context for database and network work.

The shared instance should hold only an application context. It should follow the application it is actually asked for.

Today the constructor calls super(context) with exactly the context given to the first getInstance call. Only afterwards does it store context.getApplicationContext() in its own field. The field comment says this openly: the subclass keeps the application context while the base class keeps the context passed in. The instance lives in a static field and is never replaced, so whatever the base class does with that context keeps a strong reference to it for as long as the process runs.

Nothing guarantees that the first caller passes an application context. EventRepository calls getInstance(context).insert(...) with whatever context it holds, and SyncAdapter passes its own context. If an Activity happens to be first, the base class keeps that Activity alive. The base class probably uses the context for its own queries and storing methods, since the header says the caller stores download results through them. In that case those calls would go through a context whose component may already be destroyed. That is a leak, and it can also be a correctness problem, depending on what the base class does with it.

The second half of the problem is in getInstance itself. It only checks instance == null. Once an instance exists, every later call gets it back, whatever context is passed. In production there is one application object per process, so this rarely bites. Test runs are different. SyncTest calls getInstance(app) and then reads rows back through selectWithEvents. If the test environment builds a fresh application per test, which it probably does, the second test gets an instance still bound to the first test's application. DatabaseClient.init(context) and JsonHttpClient.sharedInstance(context) then point at the previous test's database and client. Assertions like the one on "Opened the mail" would be checked against the wrong store.

Here is an example with the present lines. The first call passes Activity A, whose application is App1. The base class gets A, and the field gets App1. A second call passes App2. The instance is not null, so the same object comes back, still holding A in the base class and App1 in the field. With the new lines, the first call converts A to App1 before anything is built, so both the base class and the field hold App1. The second call converts App2 to App2, sees that the held context is App1, and builds a fresh instance bound to App2. A third call with App2, or with any Activity of App2, returns that same fresh instance.

The fix therefore has two parts that serve the same goal: the instance must be bound to the right application context and nothing else. First, the application context is resolved once, in getInstance, and that single value is handed to the constructor. The constructor passes it to super and stores it in the field, so the base class and the subclass can no longer disagree. Second, getInstance compares the held application context with the one it is asked for and rebuilds the instance when they differ.

I compare with != rather than equals. Application objects do not define value equality, and identity is exactly what matters here: the same application object means the same database and the same HTTP client. Using identity also avoids any surprise from a custom equals on some wrapper context.

There is one edge case. getApplicationContext() can return null for a context that has not been attached yet, for example a base context used very early or in some test harnesses. The current constructor would store null in the field in that case. DatabaseClient.init(null) would then probably fail later, far from the cause. I resolve the context through a small private static helper that falls back to the given context when no application context is available. In that situation the instance behaves as before, bound to what it was given. As soon as a caller passes a context whose application context is available, the comparison sees a different object and replaces the instance. This is the desired recovery rather than a surprise.

I also considered keeping getInstance as it is and only passing the application context to super. That would fix the leak but not the stale instance after the application changes, so tests would still share state across applications. I considered adding a reset method that tests could call. That pushes the burden onto every test and every future caller, and it needs a name that callers must learn. Comparing in getInstance fixes the problem at the one place that decides which instance is handed out, and leaves every existing call site as it is.

The field can become final now that it is assigned once, from a value that is already an application context. That documents that the constructor is the only place it is set. The field comment has to change, because the sentence about the base class keeping the context passed in becomes false. The header comment says a single instance is shared per process. After the change the instance is shared per application context, which in a normal process is the same thing. I update that sentence so it stays accurate.

Locking stays as it is. getInstance is still static synchronized, so two threads cannot both build an instance for the same application. insert is synchronized on the instance. In the rare case where an instance is replaced while another thread still holds the old one, the two instances serve different applications, so their inserts do not need to exclude each other. A thread that holds an old instance keeps working against the context it was built with, exactly as it does today.

Every caller keeps compiling and behaves the same in the normal single-application case. EventRepository still gets an instance and inserts through it. SyncAdapter still calls downloadChanges and commitChanges on the same shared object across a sync. SyncTest still reads back what it wrote, now reliably from its own application's database. The downloadChanges, commitChanges, insert and selectWithEvents bodies need no change, because they already use the field, and the field is still the application context.

A test should pin down three things. First, getInstance called with an Activity or another non-application context returns an instance whose context is that context's application. Second, two calls with contexts of the same application return the identical instance. Third, a call with a different application object returns a new instance, and selectWithEvents on it reads that application's database rather than the previous one. If possible, it should also check that a context whose getApplicationContext() returns null still yields a usable instance instead of one holding null.

@@ -3,7 +3,8 @@
  * fetches server changes since a timestamp, and commitChanges uploads local rows as a JSON array;
  * the caller stores the results with the base class's methods. insert stores a locally created
  * activity as dirty, and selectWithEvents loads one contact's activities with their events
- * attached. A single instance is shared per process through getInstance.
+ * attached. A single instance is shared per application context through getInstance; asking for a
+ * different application context replaces it.
  */
 package com.evririo.android.mlm.ipresso;
 
@@ -29,21 +30,33 @@
     private static UserActivitiesDAO instance;
 
     /**
-     * Holds the application context, while the base class keeps the context passed in. Both come
-     * from the first getInstance call.
+     * Holds the application context. The base class receives the same application context, so
+     * neither keeps the context of the first caller, which may be a short-lived component.
      */
-    private Context context = null;
+    private final Context context;
 
-    private UserActivitiesDAO(Context context){
-        super(context);
-        this.context = context.getApplicationContext();
+    private UserActivitiesDAO(Context applicationContext){
+        super(applicationContext);
+        this.context = applicationContext;
     }
 
     public static synchronized UserActivitiesDAO getInstance(Context context){
-        if(instance == null){
-            instance = new UserActivitiesDAO(context);
+        Context applicationContext = toApplicationContext(context);
+        // A new instance is created when the application context differs from the one the current
+        // instance was built with, so a stale context is never used for database or network calls.
+        if(instance == null || instance.context != applicationContext){
+            instance = new UserActivitiesDAO(applicationContext);
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has no
+     * application context yet.
+     */
+    private static Context toApplicationContext(Context context){
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
